When showing a single mute or unmute-invitation notification fails, or when one of the broadcaster event streams reports an error, the service logs it and then ignores every later event of that kind for as long as it stays alive. The guest is then no longer told that the host has muted them or lets them speak again, although the service still appears to be running. One failure should cost at most the notification or the short period it affects. Later events must still be shown, a stream that keeps failing must not be hammered, and nothing may be shown after the service is destroyed.

The service subscribes to two streams in onCreate, muted and allowedUnMute, and turns each event into a notification through flatMapCompletable. The Completable returned by displayMutedByHostNotification or displayInvitedToUnMute is joined directly to its stream. Whatever goes wrong in one notification is therefore treated as the end of the whole chain. The onError handler given to subscribeBy writes a log line, and after that the subscription is finished.

The existing comment above the muted chain states this openly: an error from the stream or from any returned Completable ends the subscription for later events. For a screen that lives a few seconds this might be tolerable, but here it is not. The service returns START_STICKY and is meant to stay alive, and subscribing happens only in onCreate. StationGuestingView starts the service with a plain startService call, and on an instance that is already running, Android delivers that call to onStartCommand and does not run onCreate again. A lost subscription therefore stays lost until the service is destroyed and created anew.

Take a concrete sequence on the muted stream. Event A has canUnmute false and belongs to the current user, and handleNotificationReceived.handle fails for it. A minute later event B arrives with the same properties. Under the present lines, A's error ends the chain, "error handling muted by host event" is logged once, and B produces nothing at all. With the behaviour I want, A is logged with that same text and skipped, the chain stays subscribed, and B is shown.

There are two different kinds of failure here, and they need different answers. A failed notification says nothing about the health of the stream, so the right response is to drop that one notification and leave the subscription alone. A failed stream has ended by the rules of Rx, so the only way to hear more from it is to subscribe again. Treating both with a single retry around the chain would be shorter, but it would tear down a healthy subscription because of one bad notification and might miss events while it waits.

For the first kind I wrap the call to handle in a small helper, showOrSkip, which uses Completable.defer, logs the error and then calls onErrorComplete. The defer matters because building the notification and calling handle are ordinary method calls that can throw before any Completable exists. Without it, such an exception would escape from the flatMapCompletable lambda and still count as a stream failure. The deferred block runs when flatMapCompletable subscribes to it, which is straight after the lambda returns and on the same main thread, so the notification is still built and handed over where it is now.

I do not retry a failed notification. Whether handle can fail after it has already displayed something has to be checked in that class, and if it can, a retry would show the same message twice. A mute notice that is retried late could also appear after the invitation to unmute and tell the guest the opposite of the truth. Skipping is the safer choice, and the log still records what happened.

For the second kind I add an extension on Completable, resubscribeOnError, built on retryWhen. By the time flatMapCompletable has run, both chains are plain Completable values, so one function serves both without knowing the event types. It sits after subscribeOn(Schedulers.io()), which means that each new subscription passes through subscribeOn again and happens on the io scheduler, just like the first one. If I put it before subscribeOn, the resubscription would run on the thread of the timer instead.

Calling retry() without a delay would be a mistake. If a stream fails immediately on subscription, perhaps because the connection is down, it would spin and flood the log. A fixed delay avoids that, but it has to be either long enough to annoy the guest after a brief glitch or short enough to waste work during a long outage. I prefer a delay that starts at 1 second and doubles with each failure in a row, up to 32 seconds. The task rules out hammering a failing stream, and this also keeps the gap small in the common case.

Here is the second example. Suppose the allowedUnMute stream fails three times in a row without delivering anything. Today the first failure is the end and no invitation is shown afterwards. With the new lines, the service waits 1, then 2, then 4 seconds, and subscribes again after each wait. If the next subscription delivers an event, the count goes back to zero, so a later failure waits 1 second again. From the sixth failure in a row onwards, every wait is 32 seconds.

The count is reset inside the flatMapCompletable lambda, so on the muted stream only an event that has passed the filter resets it. An exception thrown by isOwnUser inside the filter counts as a stream failure, and if I reset the count before the filter, a check that always throws would never back off. The price is that mutes of other users do not shorten the delay, which the 32 second limit keeps acceptable. Each stream gets its own ResubscribeDelay, so trouble on one does not slow down the other. The counter is an AtomicInteger, although the reset happens on the main thread and, because of observeOn, the failure is handled there too.

Some limits remain. Events that occur during a wait are missed unless the stream replays them to a new subscriber, which depends on the implementation of BroadcasterEvents and still has to be checked there. The resubscription also reuses the object returned by the single observe() call. An Rx stream normally allows that, but I should confirm that neither implementation returns something that can be used only once. I could call observe() again for every attempt, but that would move the call from onCreate's thread to the io scheduler, and I would rather not change that without a reason. A stream that completes normally is still left completed, because retryWhen reacts to errors only.

Destruction needs a closer look, because a waiting resubscription is a new kind of pending work. The timer is part of the chain that addTo puts into disposables, so disposables.clear() in onDestroy cancels it together with everything else. No extra cleanup is needed, but the comment there should mention it. The comment on the muted chain becomes false and has to be rewritten, and the file header should state the new guarantee.

I keep the onError handlers in subscribeBy, although neither kind of failure should normally reach them any more. Without a handler, an unexpected error would go to the global Rx error hook, which by default crashes an Android app. Keeping them costs nothing and leaves the existing log texts in place. The stream failures get their own message, which names the stream and the wait in seconds, so that the log distinguishes a skipped notification from a lost connection.

Tests should pin down both kinds of failure separately. With a subject as the muted stream and a handle that fails once, a second qualifying event must still reach handle, and the stream must have been subscribed to only once. A variant in which handle throws directly instead of returning a failed Completable must behave in the same way. With a test scheduler in place of the computation scheduler, a stream that keeps failing must be subscribed to again after 1, 2 and 4 seconds, and after 1 second again once an event has been delivered. Finally, destroying the service during a wait and then advancing the clock must cause no further subscription.

@@ -3,7 +3,9 @@
  * current user was muted with no option to unmute, or was allowed to unmute again. onCreate must
  * inject the fields before it subscribes to either stream. Each event becomes a PushNotification
  * that is handed to HandleNotificationReceived on the main thread. Both subscriptions live in one
- * CompositeDisposable until onDestroy clears it.
+ * CompositeDisposable until onDestroy clears it. A notification that fails is skipped, and a
+ * stream that fails is subscribed to again after a delay, so one failure does not silence the
+ * service.
  */
 package com.talsalor.app.station.guesting.usecase
 
@@ -18,11 +20,14 @@
 import com.talsalor.app.shared.app.TalsalorApp
 import com.talsalor.app.shared.usecase.IsOwnUser
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,20 +44,26 @@
      */
     private val component by lazy { getApp(this).component.serviceComponent() }
     private val disposables = CompositeDisposable()
+    private val mutedResubscribeDelay = ResubscribeDelay()
+    private val allowedUnMuteResubscribeDelay = ResubscribeDelay()
 
     override fun onCreate() {
         super.onCreate()
         component.inject(this)
 
         // Only events where canUnmute is false and IsOwnUser accepts the account pass the filter,
-        // so mutes of other users or unmute-capable mutes show nothing. Under Rx rules, an error
-        // from the stream or any returned Completable is logged and ends this subscription for
-        // later events.
+        // so mutes of other users or unmute-capable mutes show nothing. A notification that fails
+        // is logged and skipped. An error from the stream or the filter reaches
+        // resubscribeOnError, which subscribes again after a delay.
         muted.observe()
             .filter { !it.canUnmute && isOwnUser(it.account) }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { displayMutedByHostNotification() }
+            .flatMapCompletable {
+                mutedResubscribeDelay.reset()
+                displayMutedByHostNotification()
+            }
             .subscribeOn(Schedulers.io())
+            .resubscribeOnError("muted by host", mutedResubscribeDelay)
             .subscribeBy(
                 onError = { Timber.e(it, "error handling muted by host event") },
                 onComplete = {}
@@ -63,8 +74,12 @@
         // above.
         allowedUnMute.observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { displayInvitedToUnMute() }
+            .flatMapCompletable {
+                allowedUnMuteResubscribeDelay.reset()
+                displayInvitedToUnMute()
+            }
             .subscribeOn(Schedulers.io())
+            .resubscribeOnError("invited to unmute", allowedUnMuteResubscribeDelay)
             .subscribeBy(
                 onError = { Timber.e(it, "error handling invited to unmute event") },
                 onComplete = {}
@@ -74,22 +89,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes both subscriptions so no notification is posted after the service is destroyed.
+        // Disposes both subscriptions, and any delayed resubscription with them, so no
+        // notification is posted after the service is destroyed.
         disposables.clear()
     }
 
     private fun displayMutedByHostNotification(): Completable {
-        return handleNotificationReceived.handle(
-            buildMutedByHost(),
-            NotificationBackgroundColor.Guesting
-        )
+        return showOrSkip("error handling muted by host event") {
+            handleNotificationReceived.handle(
+                buildMutedByHost(),
+                NotificationBackgroundColor.Guesting
+            )
+        }
     }
 
     private fun displayInvitedToUnMute(): Completable {
-        return handleNotificationReceived.handle(
-            buildInvitedToUnMute(),
-            NotificationBackgroundColor.Guesting
-        )
+        return showOrSkip("error handling invited to unmute event") {
+            handleNotificationReceived.handle(
+                buildInvitedToUnMute(),
+                NotificationBackgroundColor.Guesting
+            )
+        }
+    }
+
+    /**
+     * Logs a failure of show, thrown or returned, and completes, so the stream stays subscribed.
+     */
+    private fun showOrSkip(errorMessage: String, show: () -> Completable): Completable {
+        return Completable.defer { show() }
+            .doOnError { Timber.e(it, errorMessage) }
+            .onErrorComplete()
     }
 
     /**
@@ -133,4 +162,39 @@
         // onCreate again and resubscribes.
         return Service.START_STICKY
     }
+
+    private fun Completable.resubscribeOnError(
+        stream: String,
+        delay: ResubscribeDelay
+    ): Completable {
+        return retryWhen { errors ->
+            errors.flatMap { error ->
+                val seconds = delay.nextSeconds()
+                Timber.e(error, "%s stream failed, subscribing again in %d s", stream, seconds)
+                Flowable.timer(seconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * The wait before a failed stream is subscribed to again. It doubles with every failure in a
+     * row, up to a limit, and starts over once the stream delivers an event to show.
+     */
+    private class ResubscribeDelay {
+        private val failures = AtomicInteger()
+
+        fun nextSeconds(): Long {
+            val doublings = failures.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+            return FIRST_DELAY_SECONDS shl doublings
+        }
+
+        fun reset() {
+            failures.set(0)
+        }
+    }
+
+    private companion object {
+        const val FIRST_DELAY_SECONDS = 1L
+        const val MAX_DOUBLINGS = 5
+    }
 }
